Looking up real-time sport segments by time range only ever yields one segment. When a range overlaps several stored segments of the same day, the first row the query happens to return wins and the rest are silently dropped. Callers that want to merge or compare segments need every overlapping segment. The existing single-result lookup must keep returning exactly what it returns today.

Today `findSport` builds a raw SQLite query over the given day's `Sport2` rows. A row matches if its end time falls inside the requested range, or if the requested end falls inside the row's own range. Both sides are compared as minute-precision strings after the DST shift. The raw results are mapped through `SportRowMapper`, but only the first row is taken. That row is reloaded by id with `queryForId`, and everything after it is ignored. A range that spans two segments therefore loses all knowledge of the second, and a caller has no way to ask for it.

Take a day that stores 10:00–10:30 and 10:40–11:10, and a query for 10:20–11:00. The first segment matches because its end, 10:30, lies within 10:20–11:00. The second segment's end, 11:10, lies outside that range, but the requested end 11:00 lies between 10:40 and 11:10, so it matches too. Today `findSport` returns only whichever of the two SQLite yields first. With the new lookup, the caller gets both, reloaded in full and in query order. `findSport` still returns the first.

I considered adding a parameter to `findSport`, or changing its return type. The second would break the range test, which assigns the result to a single `Sport2`. Instead I move the query and iteration into a new public `findSports` that returns a `List<Sport2>`. `findSport` becomes a thin wrapper that returns the first element, or null when the list is empty. The SQL text, its bounds and the DST handling stay where they are, between the two changed spots, so both methods share one definition of "overlapping" and cannot drift apart. `ArrayList` and `List` are already imported, so nothing new is needed.

The loop changes from a single `if` to a `while` that reloads every raw row by id and collects it. I deliberately add each reloaded object as is, without filtering. The row for the first element is then exactly the object `findSport` used to return, including the unlikely case where `queryForId` gives null because the row vanished between the two queries. Draining the iterator fully also lets the raw results reach their end rather than being abandoned after one row. The order of the list is whatever the query returns, because it has no `order by`. I leave that alone, since adding one could change which segment `findSport` picks. The comment about using only the first raw row becomes false, so I rewrite it for the new loop and state the first-match rule at the wrapper instead.

A test should store two overlapping segments on one day and query a range like 10:20–11:00. It should check that `findSports` returns both ids and that `findSport` returns the first element of that list. It should also cover a range with no overlap, expecting an empty list from `findSports` and null from `findSport`, as today. The existing range test, which calls `findSport` on a one-hour window, must keep passing unchanged.

@@ -138,7 +138,17 @@
     }
     
     public Sport2 findSport(Day day, Date sportStartTime, Date sportEndTime) throws SQLException {
-        Sport2 sport = null;
+        List<Sport2> sports = findSports(day, sportStartTime, sportEndTime);
+        // Only the first match is used; with no match the method returns null.
+        return sports.isEmpty() ? null : sports.get(0);
+    }
+
+    /**
+     * Returns every segment of the given day overlapping the given range, each reloaded in full,
+     * in the order the query yields them; the list is empty when nothing matches.
+     */
+    public List<Sport2> findSports(Day day, Date sportStartTime, Date sportEndTime) throws SQLException {
+        List<Sport2> sports = new ArrayList<>();
 
         // Bounds and stored columns are both formatted at minute precision in this pattern so
         // SQLite compares them as strings.
@@ -178,12 +188,13 @@
         TraceLog.error("getByRange = " + query.toString());
         GenericRawResults<Sport2> dataResults = sport2Dao.queryRaw(query.toString(), new SportRowMapper());
         Iterator<Sport2> iterator = dataResults.iterator();
-        // Only the first raw row is used, and queryForId reloads the full row by its id; with no
-        // match the method returns null.
-        if (iterator.hasNext()) {
+        // Every raw row is used, and queryForId reloads each full row by its id, keeping the
+        // order of the query.
+        while (iterator.hasNext()) {
             Sport2 sport2 = iterator.next();
-            sport = sport2Dao.queryForId(sport2.getId());
+            Sport2 sport = sport2Dao.queryForId(sport2.getId());
+            sports.add(sport);
         }
-        return sport;
+        return sports;
     }
 }
